The notification prompt comes back every day for as long as notifications stay off, however often the user closes it. Someone who has clearly declined several times still gets the same dialog daily, which is annoying and makes the app feel pushy. Once the user has closed the prompt a few times in a row without going to the settings, the prompt should stop appearing. Going to the settings from the dialog, or turning notifications on, should clear that history, so the prompt can return if notifications are later switched off again.

Today requestNotificationPermission has two gates before it decides which push path to take. It returns when NotificationHelper.areNotificationsEnabled2 says notifications are already on, and it returns when the date stored under "TIME_ASK_PERMISSION" equals today's "yyyy-MM-dd" string. Otherwise it writes today's date and goes on to the provider meta-data check. Nothing in that flow remembers how the user reacted to earlier prompts. The only memory is the date string, and it only limits the prompt to once per day.

The dialog has exactly two exits. onConfirm opens the notification settings, posts the guide 800 ms later and finishes. onCloseClicked just finishes. The back key is swallowed in onKeyDown, and onBackPressed is empty. So a tap on the close button is the one clear sign that the user does not want this, and right now that sign is thrown away. A user who closes the dialog every day gets it again every day, with no end.

What I want is a small counter of consecutive closes, kept in MMKV next to the date. Each tap on the close button raises it. Confirming resets it to zero, and so does the request finding notifications already on. requestNotificationPermission refuses to go further once the counter has reached a fixed limit. I take three as the limit. It is high enough that one hasty tap does not silence the prompt for good, and low enough that a user who keeps saying no stops being asked within a few days. I keep it in a private constant, MAX_DISMISS_COUNT, so it is easy to change later.

The check belongs right after the notifications-enabled gate and before the date gate. Where it sits matters. If it came after the date check, the date would already be written, because the code saves the date before any launch decision. That makes no real difference to the user. But an early return before touching the date keeps the stored date meaning "the day a prompt was last considered". I also keep the existing "TIME_ASK_PERMISSION" key and format exactly as they are, since saved data already depends on them. The counter gets its own new key, "NOTIFICATION_PROMPT_DISMISS_COUNT", so older installs simply read the default of zero and behave as before.

I also thought about counting every launch of the dialog instead of every close. That would also silence a user who tapped "go" and then failed to enable anything in the settings. Those users showed willingness, and the guide overlay is there to help them, so they should keep getting the prompt. Counting closes rather than launches also avoids a launch from one of the two push paths being counted without the user ever seeing it. This matters because the getui path starts the activity from a callback.

Resetting when notifications turn out to be enabled covers a real case. A user may decline twice, then turn notifications on from somewhere else, and later turn them off. Without a reset they would carry the old refusals and reach the limit after a single close. Since enabling notifications is the opposite of refusing, I clear the counter in that early-return branch. To avoid writing to MMKV on every call from the main screen, resetDismissCount writes only when the stored value is not already zero. The main activity calls requestNotificationPermission on what is probably every start, so this write-only-if-needed check keeps the common path to a single read.

onConfirm resets the counter too, whether or not notifications are on at that moment. The user chose the positive button, so the streak of refusals is broken either way. onCloseClicked calls recordDismiss before finish. recordDismiss stops raising the value once it reaches the limit, so the stored number stays small and meaningful and cannot keep growing.

An example with the current lines: notifications are off, the stored date is yesterday, and the user has tapped close on each of the last three days. The call writes today's date, finds the umeng key in the provider meta-data with a non-empty app key, and starts the dialog again. With the new lines, the counter reads 3, the check 3 >= 3 holds, and the method returns before writing the date or starting anything.

A second example: the counter is at 2 and the user taps "go" on the next prompt. The counter becomes 0, the settings screen opens, and the guide follows after 800 ms. If notifications are still off the next day, the prompt shows again as usual, and the user would need three fresh closes in a row to silence it.

The helpers are static because both the static requestNotificationPermission and the instance click handlers use them. They call MMKV.defaultMMKV() the same way the date handling already does, using decodeInt and the int overload of encode from the same library. No new import is needed. The file header comment lists when requestNotificationPermission stops early, so it has to mention the new condition and the reset. I also extend the back-key comment to say why swallowing back matters now: every dismissal goes through onCloseClicked and is counted. The comment about the date being saved before any launch decision stays true, because the new early return comes before that write.

There are edge cases I am accepting on purpose. If the process dies while the dialog is open, or the user presses home and never comes back, nothing is counted. That is fine, because only a deliberate close should count. There is no way yet to clear the counter apart from confirming or enabling notifications, and the main activity's call site does not change. The public method keeps its signature and still returns silently in every case it did before. The only difference is that it now also returns silently after the limit.

A test should pin down three things. First, three calls to the close handler followed by a request with notifications off and a stale date start nothing and leave the stored date untouched. Second, two closes followed by a confirm let the next request proceed. Third, a request made while notifications are on resets a counter of 3 to 0, so a later request with notifications off is allowed through again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to prompt the user to enable notifications and, if so, shows a dialog-style
  * screen that leads to the system settings. requestNotificationPermission stops early when
- * notifications are already on or a prompt was recorded today. It then reads the startup
+ * notifications are already on, when the user has closed the prompt MAX_DISMISS_COUNT times in a
+ * row, or when a prompt was recorded today. Confirming the dialog, or finding notifications
+ * already on, clears that count of closes. It then reads the startup
  * provider's meta-data to see which push initializers are registered, and launches this activity
  * either directly or after a remote config check. Confirming opens settings and, 800 ms later, the
  * guide overlay.
@@ -42,11 +44,24 @@
 
 public class NotificationPermissionActivity extends BaseToolbarActivity {
 
+    // Number of times in a row the user has closed the prompt without going to the settings
+    private static final String KEY_DISMISS_COUNT = "NOTIFICATION_PROMPT_DISMISS_COUNT";
+    // Once the user has closed the prompt this many times in a row, it is no longer shown
+    private static final int MAX_DISMISS_COUNT = 3;
+
     public static void requestNotificationPermission(Context context) {
         if (context == null) {
             return;
         }
         if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // Notifications are on, so earlier refusals no longer apply. If the user turns them
+            // off again later, the prompt starts over with a clean count.
+            resetDismissCount();
+            return;
+        }
+        // Stop asking once the user has closed the prompt MAX_DISMISS_COUNT times in a row. This
+        // returns before the date is saved, so the stored date keeps its last real value.
+        if (getDismissCount() >= MAX_DISMISS_COUNT) {
             return;
         }
         // Ask at most once per day
@@ -124,6 +139,8 @@
     }
 
     private void onConfirm() {
+        // Choosing to go to the settings breaks the streak of refusals
+        resetDismissCount();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             NotificationHelper.openNotificationSettings(this);
             // The guide is posted with an 800 ms delay so that it opens after the settings screen
@@ -134,7 +151,27 @@
     }
 
     private void onCloseClicked() {
+        recordDismiss();
         finish();
+    }
+
+    private static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    private static void recordDismiss() {
+        int count = getDismissCount();
+        // Stop counting at the limit so the stored value stays small
+        if (count < MAX_DISMISS_COUNT) {
+            MMKV.defaultMMKV().encode(KEY_DISMISS_COUNT, count + 1);
+        }
+    }
+
+    private static void resetDismissCount() {
+        // Only write when needed, since requestNotificationPermission runs on every check
+        if (getDismissCount() != 0) {
+            MMKV.defaultMMKV().encode(KEY_DISMISS_COUNT, 0);
+        }
     }
 
     private void openGuide() {
@@ -144,7 +181,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, and onBackPressed below is empty. The dialog can
-        // therefore only be left through its two buttons.
+        // therefore only be left through its two buttons, so every dismissal goes through
+        // onCloseClicked and counts toward MAX_DISMISS_COUNT.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
